The photo grid on the gallery page always has three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each photo's cell is stretched to a third of a wide window, so few photos are in view and people scroll more than they should. The grid should show more columns as the window gets wider, and follow a change of width while the page is open. Windows of ordinary portrait phone width, and anything narrower, should keep the three columns they have today.

The grid is set up with a GridLayoutManager whose span count is the literal 3. Nothing near that call looks at the screen, so the same number applies to a small phone, a phone on its side and a tablet. A GridLayoutManager divides the available width evenly between its spans, so the cells, not their number, absorb all the extra room.

Assuming the grid fills the window, which it probably does, a window 360 dp wide gives cells of 120 dp. At 640 dp, a typical phone in landscape, the three cells are about 213 dp each, and at 800 dp about 267 dp. Landscape also has less height, so the user sees fewer rows just as each row fails to hold any more photos. That is the wrong way round for a page whose purpose is browsing pictures.

I want the count to come from the width. Configuration.screenWidthDp is already in density-independent units and describes the current window rather than the physical panel, so split screen is covered too. I divide it by 120 dp, the cell width that a 360 dp window has now, and never go below three. With that rule 360 dp still gives 3, 411 dp gives 3, 640 dp gives 5 and 800 dp gives 6. The first width that gains a column is 480 dp, since 479 / 120 is still 3 in integer division. A 320 dp window divides to 2, and the minimum lifts it back to 3.

One alternative is an integer resource with variants for landscape and for wide screens. It would work, but it spreads one simple rule over several resource files and moves in coarse steps. Another is to measure the RecyclerView after layout, which is more exact if the grid has large margins, but it needs a layout listener and a second pass once the width is known. A column argument on newInstance is no help either: MainActivity passes a title, an icon and the gallery JSON, and has no reason to know how the grid is arranged.

Setting the count when the view is built is enough if the activity is recreated on rotation, because the fragment then builds its view again. If the activity declares that it handles such changes itself, the view survives and the old count would stay. I do not want the result to hang on that manifest setting, which still has to be checked, so I also override onConfigurationChanged and call setSpanCount on the existing layout manager. Keeping the manager and its adapter should leave the user near the same photos, where a fresh manager would start from the top.

There are two edge cases in that callback. It could arrive when the fragment has no view, before binding or after the bound views are released, and recyclerViewGallery should then be null, so I return early; the next view reads the current configuration anyway. A configuration may also leave the width undefined, which Android represents as 0. That divides to 0 and the minimum turns it into 3, so it needs no branch of its own.

The cast to GridLayoutManager is safe because the setup code installs exactly that type. The adapter and the click listener are attached just as before, and positions in the list do not depend on the number of columns, so opening a photo should behave the same. What does need a look is the item layout: if it has a fixed height, cells of roughly 120 to 160 dp should suit it at least as well as the very wide ones, but I would check that on a tablet.

A test should pin the count at 320, 360, 479, 480 and 800 dp, expecting 3, 3, 3, 4 and 6, and at 0, expecting 3. A second one should deliver a configuration 640 dp wide to a fragment opened at 360 dp and expect the same layout manager to report 5 spans, then go back to 360 dp and expect 3.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,8 +38,8 @@
 
 /**
  * Gallery page: a header built from the title and icon arguments over a grid of the photos passed
- * as a JSON argument. A tap opens the photo in GalleryViewActivity, or a panoramic or 360-degree
- * photo in its own viewer.
+ * as a JSON argument. The wider the window, the more columns the grid has. A tap opens the photo in
+ * GalleryViewActivity, or a panoramic or 360-degree photo in its own viewer.
  */
 public class GalleryFragment extends Fragment {
     private static final String TAG = GalleryFragment.class.getName();
@@ -59,6 +60,16 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMG = "icon";
     private static final String ARG_GALLERY = "gallery";
+
+    /**
+     * Columns of the grid in a narrow window. Wider windows get more, never fewer.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width, in dp, that the grid takes for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private String mTitle;
     private String mIcon;
     private String mGallery;
@@ -113,7 +124,8 @@
 
     private void setUpGallery() {
         GalleryAdapter adapter = new GalleryAdapter(photos);
-        recyclerViewGallery.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        int columns = columnCount(getResources().getConfiguration());
+        recyclerViewGallery.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         recyclerViewGallery.setAdapter(adapter);
         adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
             @Override
@@ -144,6 +156,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next view reads the new configuration.
+        if (recyclerViewGallery == null) return;
+        // The view outlives the change when the activity handles it without being recreated.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerViewGallery.getLayoutManager();
+        layoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * One column for every COLUMN_WIDTH_DP of the window's width, but at least MIN_COLUMNS. An
+     * undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private int columnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Injection comes before super.onAttach, so the fields are set before onCreateView runs.
         AndroidSupportInjection.inject(this);
